An item in the content list that makes no CSS value is painted red, but nothing says what is wrong with it. An empty URI, an attribute without a name and a counter whose name contains a space all look alike, and once such an item is selected even the red is gone. The user should be able to rest the mouse on an invalid item, selected or not, and read in a tooltip what has to be put right. Code should be able to ask an item for the same explanation. Which items count as valid must not change.

Today the validity check is a switch over the item type that answers only yes or no. A string passes if its value is not null, a URI, an attribute and a quote keyword need a value that is not blank, a function needs a name, and a counter or nested counters need a name that is not blank and has no space in it. Any other type is invalid. The check knows exactly which rule failed, and then throws that knowledge away.

The list renderer is where the loss shows. It calls the superclass, asks whether the item is valid, and sets the foreground to red if it is not and the row is not selected. So the user gets a colour and has to guess the rule. For a counter named "my counter" that is a real puzzle, because the name looks filled in and the objection is only to the space. On a selected row there is no hint at all, since the red is deliberately held back there.

I want the item itself to give the reason, since it already holds the rules. The switch becomes a method that returns a sentence for an invalid item and null for a valid one, and isValid simply asks whether that result is null. The rules then stand in one place, and colour and explanation cannot drift apart.

The obvious alternative is to leave the switch alone and work out the text in the renderer. That would mean a second switch over the same types with the same conditions, and sooner or later an item would be red without a tooltip, or the reverse. Another way is to append the reason to the row's text, but the row shows the item's CSS text, and mixing prose into it would make it harder to read and wider than it needs to be.

isValid keeps its name, its signature and its answers. That matters because ContentPropertyDialog uses it both to decide whether to go on with the entered content and when it shows an item's text. Each branch therefore has to be the exact negation of the present condition. Type 0 still accepts an empty string and objects only to null. The space test still runs on the trimmed name and still looks for a plain space only, so a tab inside a name passes as it does now. I could tighten that, but it would change which items are accepted, and this work is about explaining the verdict, not altering it.

The types that share a branch today need to come apart a little. URI, attribute and quote keyword use one condition, but a useful sentence differs for each: an empty address, a missing attribute name, no keyword chosen. The counter case splits the other way, since one condition covers two separate faults, a missing name and a name with a space. For the second I quote the trimmed name in the message, so that the offending space can be seen. The blank test would now be written out for five branches, so it goes into a small private helper that treats null and whitespace alike, as the present conditions do.

Take a counter, type 5, with the name "my counter". Under the present lines the trimmed name is not empty but indexOf finds a space at 2, so isValid gives false and the unselected row turns red, with no further word. Under the new lines the reason is: The counter name "my counter" contains a space. isValid still gives false, the row is still red, and the tooltip carries that sentence. If the row is selected, the red is absent as before but the tooltip stays.

Take a URI, type 1, with a value of two blanks. Today the trimmed length is 0 and the answer is a bare false. Afterwards the reason is "The URI is empty." With the value "a.png" the reason is null, isValid gives true, and the row has its normal colour and no tooltip.

In the renderer the tooltip has to be set on every call, not only for invalid items. One renderer component serves all rows, so a text set for one row and never cleared would turn up on its valid neighbours. Passing null for a valid item, and for a value that is not a ContentItem at all, clears it. A JList asks the renderer for the tip of the row under the mouse, so nothing has to be registered by whoever builds the list, and when the renderer has no tip the list falls back to its own.

Swing treats a tooltip as HTML if it begins with an html tag. The only user text I put into a message is the counter name, and it stands in the middle of a sentence that begins with a plain word, so a name with angle brackets in it is shown literally. The messages are short English literals; whether the program takes its interface texts from somewhere central still has to be checked, and if it does they can move there without touching the rules.

Three comments need attention. The class comment should point to the new method, since it is where the types are explained. The comment on the method must say that null means valid, because that is the contract isValid leans on. The renderer's comment speaks only of red and has to mention the tooltip, including that it also appears for a selected item.

A test should pin down the verdicts first: for each type from 0 to 6 a good item and a bad one, plus an unknown type such as 7, with isValid as it is now and the reason null exactly when isValid is true. An empty string of type 0 belongs in there as a valid case. For the renderer I would render an invalid item and then a valid one with the same instance and check that the second has no tooltip, and render an invalid one selected to see that the tooltip is there without the red being forced.

@@ -18,7 +18,7 @@
  * type tells which: 0 a string ("text"), 1 a URI (url(...)), 2 an attribute (attr(name)), 3 a
  * function (name(value)), 4 a quote keyword (open-quote, ...), 5 a counter (counter(name, style)),
  * 6 nested counters (counters(name, "separator", style)). For 5 and 6 the value is the list style
- * (may be empty).
+ * (may be empty). getInvalidReason tells what is wrong with an item that makes no CSS value.
  */
 public class ContentItem
 {
@@ -42,21 +42,40 @@
    */
   public boolean isValid()
   {
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * Why the item makes no CSS value, as a sentence to show to the user; null if the item is
+   * valid.
+   */
+  public String getInvalidReason()
+  {
     switch (type)
     {
       case 0:
-        return value != null;
+        return (value != null) ? null : "The string has no text.";
       case 1:
+        return isBlank(value) ? "The URI is empty." : null;
       case 2:
+        return isBlank(value) ? "The attribute has no name." : null;
+      case 3:
+        return isBlank(name) ? "The function has no name." : null;
       case 4:
-        return (value != null) && (value.trim().length() > 0);
-      case 3:
-        return (name != null) && (name.trim().length() > 0);
+        return isBlank(value) ? "No quote keyword is chosen." : null;
       case 5:
       case 6:
-        return (name != null) && (name.trim().length() > 0) && (name.trim().indexOf(' ') == -1);
+        if (isBlank(name))
+        {
+          return "The counter has no name.";
+        }
+        if (name.trim().indexOf(' ') != -1)
+        {
+          return "The counter name \"" + name.trim() + "\" contains a space.";
+        }
+        return null;
       default:
-        return false;
+        return "The type of the content is unknown.";
     }
   }
 
@@ -196,6 +215,14 @@
     }
   }
 
+  /**
+   * Whether a text is missing: null, empty or only white space.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
   private static boolean isPredefined(String text)
   {
     for (int i = 0; i < PREDEFINED_VALUES.length; i++)
@@ -210,7 +237,8 @@
 
   /**
    * Shows the items of a list of ContentItems by their CSS text; an item that is not valid in
-   * red.
+   * red, unless it is selected. The tooltip of an item that is not valid, selected or not, tells
+   * the reason.
    */
   public static class ContentItemContainerRenderer extends DefaultListCellRenderer
   {
@@ -226,7 +254,12 @@
     {
       Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-      if ((value instanceof ContentItem) && !((ContentItem)value).isValid() && !isSelected)
+      String reason = (value instanceof ContentItem) ? ((ContentItem)value).getInvalidReason() : null;
+
+      // one component draws all the items: null takes away the tooltip of the item before
+      setToolTipText(reason);
+
+      if ((reason != null) && !isSelected)
       {
         component.setForeground(Color.red);
       }
